When the system recreates the full-screen onboarding ad page, for example after a configuration change, the page stays empty even though a native ad is cached and the device is online. The page only works with the activity passed to newInstant, and a recreated fragment never goes through that call. A page built with a null activity is blank for the same reason.

In both cases the page should show the cached ad, or wait for one, as long as it is attached to an activity. Pages created normally, and the existing purchase, remote flag and network conditions, should behave as they do today.

The page decides what to do in loadAd, and the first thing it needs there is an activity. Today it takes it from mActivity, a private field that starts as null and is written in only one place, newInstant. If the field is null, the condition act != null && isNetwork(act) is false, so loadAd goes straight to the else branch and calls removeAllViews on frAds. Neither the remote flag nor the cached ad is consulted on that path.

That is fine as long as every instance comes from newInstant, but Android does not promise that. When a fragment is restored from saved state, the framework uses the no-argument constructor and knows nothing about a companion function. The new instance therefore has mActivity null for its whole life. The header comment already states the consequence, that loadAd always takes the clearing branch while the field is null, and for a restored page that means a blank full-screen step in onboarding.

Waiting does not repair it either. The page registers itself for preload results before the check, and a later success reruns loadAd, but the rerun reads the same null field and clears the container again. So the page stays subscribed to results it can never use.

The missing piece is already at hand. A restored fragment is attached to its host by the time its views are set up, and the fragment's own activity property gives that host. I want loadAd to use the activity from newInstant when there is one and otherwise the one the fragment is attached to. A small private function, adActivity, expresses that choice, and it is evaluated on every pass instead of being stored, so a callback that reruns loadAd gets the host as it is at that moment.

I considered dropping mActivity and relying on the host alone. It would be shorter, but newInstant would keep a parameter that does nothing, and normally created pages would change their source of the activity. The onboarding pager adapter builds this page with newInstant(activity), and I would rather leave that route exactly as it is. Passing the activity through fragment arguments is not an option, since a Bundle is no place for a live activity. Refilling the field from an attach callback would work, but then something also has to decide when the stored value goes stale.

There is a second read of the field to deal with. The call to populateNativeAdView passes mActivity, not the local act that was just checked. If I changed only the check, a restored page would pass the condition and then hand null to the ad library, which is probably worse than a blank page. I move the part that handles the cached ad into showCachedAd, which takes a non-null Activity. The network check and the population then work with the same activity, and the drawing code no longer has any reason to touch the nullable field.

Take a restored page with the device online, no purchase, onboardingFull true and an ad in AdsConfig.nativeOnboardingFull. Under the present lines act is null, the condition fails, and frAds ends up with no children. Under the new lines adActivity returns the host, the condition holds, the purchase and flag check lets it through, and showCachedAd makes the shimmer visible and populates frAds with the ad. Now take a page created by newInstant with a real activity: act is that same activity before and after, so each branch comes out as it does now.

The case with no cached ad matters too, because after a process restart the ad held in AdsConfig is probably gone. A restored page then goes into the waiting branch, which hides the shimmer and leaves frAds alone, and a later success can fill it. Whether a new preload is started after such a restart is decided elsewhere and still has to be checked; this page can only be ready for the result. If the fragment has neither a passed activity nor a host, adActivity returns null and the container is cleared, as it is today.

One difference is visible to callers: newInstant(null) no longer means a permanently empty page. The parameter is nullable, so such a call is legal, and I read the null as not knowing the activity, not as a request to show nothing. I say so in the comment on the function. The last sentence of the header comment becomes false and has to describe the new rule.

A test should construct the fragment with its plain constructor, attach it to a host with an ad cached and the network available, and check that populateNativeAdView receives the host and that frAds is not cleared. A second should start without an ad, cache one, report success, and expect the same call. A third should pin that an activity given to newInstant is still preferred over the host, and that a purchase or a disabled flag still empties the container on a restored page.

@@ -2,7 +2,8 @@
  * Shows the full-screen native onboarding ad held in AdsConfig.nativeOnboardingFull inside frAds.
  * initView runs loadAd, which registers this fragment as the preload listener and then clears,
  * shows or waits on the ad. When a preload later succeeds, onLoadNativeSuccess reruns loadAd with
- * the new ad. mActivity is set only by newInstant, and while it is null loadAd always takes the
+ * the new ad. The activity is the one given to newInstant or, when the system recreated the
+ * fragment without newInstant, the host it is attached to. If there is neither, loadAd takes the
  * clearing branch.
  */
 package com.ralrito.scanner.scandocument.ui.on_boarding.onboardingitem
@@ -23,10 +24,16 @@
 import com.ralrito.scanner.scandocument.utils.widget.visible
 
 class OnboardingFragmentAdPage1 : BaseFragment<OnBoardingViewModel, FragmentOnboardingAdBinding>(), PreLoadNativeListener {
+    // Null in an instance that the system restored, because only newInstant sets it. Read it
+    // through adActivity().
     private var mActivity: Activity? = null
 
 
     companion object {
+        /**
+         * Creates the page for [activity]. With null, the page uses the activity it is attached
+         * to when it shows the ad.
+         */
         fun newInstant(activity: Activity?): OnboardingFragmentAdPage1 {
             val onboardingFragmentItem = OnboardingFragmentAdPage1()
             onboardingFragmentItem.mActivity = activity
@@ -39,30 +46,40 @@
         // subscribed to later preload results.
         AdsConfig.setPreLoadNativeCallback(this)
 
-        val act = mActivity
+        val act = adActivity()
         if (act != null && isNetwork(act)) {
             // A purchase, or the onboardingFull remote flag being off, empties the container
             // whatever ad is cached.
             if (AppPurchase.getInstance().isPurchased||!RemoteConfigUtils.onboardingFull) {
                 dataBinding.frAds.removeAllViews()
             } else {
-                val nativeAd = AdsConfig.nativeOnboardingFull
-                if (nativeAd != null) {
-                    dataBinding.shimmerAds.shimmerFull.visible()
-                    ITGAd.getInstance().populateNativeAdView(
-                        mActivity,
-                        nativeAd,
-                        dataBinding.frAds,
-                        dataBinding.shimmerAds.shimmerFull
-                    )
-                } else {
-                    // No ad is cached yet, so the shimmer is hidden until onLoadNativeSuccess
-                    // calls loadAd again.
-                    dataBinding.shimmerAds.shimmerFull.inVisible()
-                }
+                showCachedAd(act)
             }
         } else {
             dataBinding.frAds.removeAllViews()
+        }
+    }
+
+    /**
+     * The activity to show the ad with: the one given to newInstant, else the current host. It is
+     * looked up on every pass, so a restored page finds its host once it is attached.
+     */
+    private fun adActivity(): Activity? = mActivity ?: activity
+
+    private fun showCachedAd(act: Activity) {
+        val nativeAd = AdsConfig.nativeOnboardingFull
+        if (nativeAd != null) {
+            dataBinding.shimmerAds.shimmerFull.visible()
+            ITGAd.getInstance().populateNativeAdView(
+                act,
+                nativeAd,
+                dataBinding.frAds,
+                dataBinding.shimmerAds.shimmerFull
+            )
+        } else {
+            // No ad is cached yet, so the shimmer is hidden until onLoadNativeSuccess
+            // calls loadAd again.
+            dataBinding.shimmerAds.shimmerFull.inVisible()
         }
     }
 
